Binding a phone number can fail in a confusing way. The confirm button only checks that a verify code was typed. It never checks that the phone field is filled in or well formed, or that it still holds the number the code was sent to. A user can request a code, edit the number and confirm, and the bind request then carries a code that cannot match. Confirm should refuse to go on, with a clear message, when the number is missing, invalid, was never sent a code, or differs from the number that received the code.

Right now `onClick` reads both inputs for either view. The `btn_sure` branch only looks at `code`. If the code is empty it shows "请输入验证码". Otherwise it passes `telephone` and `code` straight on. The "qq" style goes through `presenter.loginWithWechat(accessToken, openId, telephone, code)`, and every other style goes through `presenter.loginByTelephone(telephone, code)`. The only phone checks in the file sit in the `textView47` branch, which runs when a code is requested. The comment above the confirm check says as much. So nothing ties the number being bound to the number that got the code.

Two cases show the gap. First, the user requests a code for 13800000000, changes the field to 13900000000, types 123456 and confirms with a non-qq style. Today `loginByTelephone("13900000000", "123456")` goes out, and the server has to reject a code it never sent to that number. Second, the user leaves the phone field empty, types a code and confirms with the "qq" style. Today `loginWithWechat(accessToken, openId, "", code)` is sent. Both requests are wasted, and any error only comes back through `onMessage` with whatever text the server sends.

What I want is for the fragment to remember which number the last code request was for. The natural place to record it is the `textView47` branch, just after the number has passed `TextUtils.isEmpty` and `StringUtils.isPhoneNumber`, next to where the countdown starts. I'll keep it in a private `String` field beside `countdownTimer`. It stays null until a request is made.

On confirm, the same two phone checks run first and reuse the existing texts "请输入手机号码" and "请输入合法的手机号码". After that, a null remembered number means no code has been requested, so the user is told to get a code first. If the remembered number differs from the entered one, the user is told the number changed and a new code is needed. Only then does the existing empty-code check run, and only then do the existing presenter calls happen. For the two cases above, the new code shows the "number changed" message in the first and "请输入手机号码" in the second, and no request is sent in either.

I also have to handle a failed request. `onStatus(false)` resets the countdown, re-enables `textView47` and shows "获取验证码失败". In that case no code was delivered, so the remembered number is cleared there. Confirm will then ask for a code again instead of treating the failed number as valid. On success, nothing about the remembered number changes.

I considered a text watcher on `edPhoneNum` that would clear the remembered number and reset the countdown whenever the number changes. It reacts earlier, but it adds listener wiring and changes the countdown's behaviour, which is more than this needs. Checking at confirm time keeps every decision in `onClick`, next to the checks that already exist. It also leaves the countdown free to run on, so the user can't resend too soon by editing the field.

There are some edge cases. The comparison is an exact string match, so adding a stray space after requesting makes the numbers differ. That is consistent, because `isPhoneNumber` is probably already strict about such input. The remembered number is a plain field, so if the fragment is recreated it is gone and the user has to request a code again. That is safe, though slightly inconvenient. Requesting a second code for the same number simply overwrites the field with the same value. The comment above the confirm check is now false and needs rewriting to describe the new order of checks.

A test should cover these cases. Confirm with no prior request shows the "get a code first" message and calls neither presenter method. A request for one number followed by confirm with a different number calls neither method. A matching number and a non-empty code reach `loginByTelephone` or `loginWithWechat` exactly as before, depending on `loadingStyle`. After `onStatus(false)`, confirm asks for a code again.

@@ -64,6 +64,11 @@
      * Kept so resetCountdown can cancel the running countdown.
      */
     private Timer countdownTimer;
+    /**
+     * The number the last verify code was requested for; null until a request is made and again
+     * after a request fails. Confirm only goes on while the entered number still matches it.
+     */
+    private String codePhone;
 
     @Override
     public LoginPresenter createPresenter()
@@ -116,8 +121,21 @@
         String code = edGetCode.getText().toString();
         switch (view.getId()) {
             case R.id.btn_sure: {
-                // Confirm checks only that a code was entered; the phone number is validated only
-                // when a code is requested.
+                // Confirm needs a valid number, a code requested for that same number, and an
+                // entered code; otherwise nothing is sent.
+                if (TextUtils.isEmpty(telephone)) {
+                    ToastUtils.show(context, "请输入手机号码");
+                    return;
+                } else if (!StringUtils.isPhoneNumber(telephone)) {
+                    ToastUtils.show(context, "请输入合法的手机号码");
+                    return;
+                } else if (codePhone == null) {
+                    ToastUtils.show(context, "请先获取验证码");
+                    return;
+                } else if (!codePhone.equals(telephone)) {
+                    ToastUtils.show(context, "手机号码已更改，请重新获取验证码");
+                    return;
+                }
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.show(context, "请输入验证码");
                     return;
@@ -143,6 +161,8 @@
                 // The countdown uses 60 and ticks every 1000 ms starting at once, and it starts
                 // before the request, so it runs while the request is in flight; onStatus(false)
                 // stops it.
+                // Remembered so confirm can tell whether the number changed after the request.
+                codePhone = telephone;
                 CountDownTask task = new CountDownTask(getActivity(), 60, textView47);
                 countdownTimer = new Timer();
                 countdownTimer.schedule(task, 0, 1000);
@@ -183,6 +203,8 @@
         if (!succeed) {
             resetCountdown();
             textView47.setEnabled(true);
+            // No code was sent, so confirm must ask for a new request.
+            codePhone = null;
             ToastUtils.show(context, "获取验证码失败");
         }
     }
